Entries in the long-trip list often come without a description, and today such an entry still shows an empty description line under its destination. The result is a blank gap in that half of the row. When an entry has no description, its description line should be hidden. It must reappear when a recycled row shows an entry that does have one. This applies to both halves of a row.

Each list row shows up to two entries. For each half, getView sets the container tag and the image aspect ratio, loads the image, and then sets the title to getDestination() and the content to getDescription(), always in that order. Nothing ever changes the visibility of mItem1Content or mItem2Content. So when an entry's description is null or empty, the content TextView stays visible with no text. It probably still takes up its line height under the title, which leaves an odd empty band in that half of the row.

The fix is to decide the content view's visibility from the description: GONE when it is empty, VISIBLE otherwise. I use GONE rather than INVISIBLE because the aim is to reclaim the space. The missing right half uses INVISIBLE, but that is different: it keeps the left half from stretching across the row. A missing description has no such reason to keep its space. For the emptiness check I reuse StringUtils.isEmpty, which onClick already applies to getDistrictId(). It probably treats null and the empty string alike. I still pass the description to setText unchanged, so the text shown and the analytics value in onClick stay exactly as they are.

The two halves already repeat the same five binding steps with different views. Adding the visibility rule twice would deepen that duplication. Instead I move the shared steps into one private helper that takes the container, image, title and content views plus the entry. Both halves call it. The left half passes the mItem1 views and the entry at position*2. The right half, inside the existing bounds check position*2+1 < entities.size(), passes the mItem2 views and entry1. Tagging, the aspect ratio 1.3476562f, the shared imageOption and the title text keep their current behaviour. The INVISIBLE and disabled handling for a missing right half stays outside the helper, as it is now.

Recycling is the edge case that matters. Rows are reused through convertView, so a content view hidden for one entry must be shown again for the next. The helper therefore always sets the visibility explicitly in both directions, never only to GONE. A test should check three things: an entry with a null or empty description gets a GONE content view; an entry with text gets VISIBLE; and a row first bound to an empty-description entry and then rebound to one with text ends up VISIBLE. It should also confirm that the container tag is still the entry, so onClick keeps working.

For example, take five entries where entry 0 has an empty description and entry 1 has "海岛度假". Today row 0 shows a blank line under entry 0's destination and the text under entry 1's. With the change, entry 0's content view is GONE and entry 1's stays VISIBLE with "海岛度假". If that row view is later reused for row 2, entry 4 fills the left half and its content view is shown or hidden according to its own description, whatever entry 0 left behind.

@@ -79,11 +79,8 @@
         // Row n shows entries 2n and 2n+1; the left half always has an entry because the row count
         // rounds up.
         LongActivity.LongActivityListEntity entity = entities.get(position*2);
-        ((View) viewHolder.mItem1Image.getParent()).setTag(entity);
-        viewHolder.mItem1Image.setAspectRatio(1.3476562f);
-        FrescoLoader.getInstance().lorrozaDisplayImage(entity.getImageUrl(), viewHolder.mItem1Image, imageOption);
-        viewHolder.mItem1Title.setText(entity.getDestination());
-        viewHolder.mItem1Content.setText(entity.getDescription());
+        bindEntity((View) viewHolder.mItem1Image.getParent(), viewHolder.mItem1Image,
+                viewHolder.mItem1Title, viewHolder.mItem1Content, entity);
         // The right half is filled only while 2n+1 is in range; for row 2 of 5 entries only entry
         // 4 exists, so that half is made INVISIBLE, which keeps its space, and disabled. A
         // recycled row is made visible and enabled again in the first branch.
@@ -91,11 +88,8 @@
             ((View) viewHolder.mItem2Image.getParent()).setVisibility(View.VISIBLE);
             ((View) viewHolder.mItem2Image.getParent()).setEnabled(true);
             LongActivity.LongActivityListEntity entity1 = entities.get(position*2+1);
-            ((View) viewHolder.mItem2Image.getParent()).setTag(entity1);
-            viewHolder.mItem2Image.setAspectRatio(1.3476562f);
-            FrescoLoader.getInstance().lorrozaDisplayImage(entity1.getImageUrl(), viewHolder.mItem2Image, imageOption);
-            viewHolder.mItem2Title.setText(entity1.getDestination());
-            viewHolder.mItem2Content.setText(entity1.getDescription());
+            bindEntity((View) viewHolder.mItem2Image.getParent(), viewHolder.mItem2Image,
+                    viewHolder.mItem2Title, viewHolder.mItem2Content, entity1);
         } else {
             ((View) viewHolder.mItem2Image.getParent()).setVisibility(View.INVISIBLE);
             ((View) viewHolder.mItem2Image.getParent()).setEnabled(false);
@@ -126,6 +120,19 @@
         }
     }
 
+    // Fills one half of a row and tags its container with the entry for onClick. An entry without a
+    // description hides its description line (GONE) instead of leaving a blank line under the title;
+    // visibility is always set, so a recycled half shows the line again when its new entry has one.
+    private void bindEntity(View container, SimpleDraweeView image, TextView title, TextView content,
+                            LongActivity.LongActivityListEntity entity) {
+        container.setTag(entity);
+        image.setAspectRatio(1.3476562f);
+        FrescoLoader.getInstance().lorrozaDisplayImage(entity.getImageUrl(), image, imageOption);
+        title.setText(entity.getDestination());
+        content.setText(entity.getDescription());
+        content.setVisibility(StringUtils.isEmpty(entity.getDescription()) ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
 
         @Bind(R.id.long_activity_item_1_image)
